The scroll view's set-up and its scroll handling are harder to follow than the work they do. Both constructors repeat the same steps, the listener type is spelled out with its full package path inside its own class, and the scroll callback mixes the bottom calculation and the stop-detection bookkeeping with the listener calls. Tidy this up so that each concern can be read on its own and the stop delay is easy to find. Nothing may change for callers: same public members, same callbacks in the same order, same timing, same bottom condition.

The trouble here is readability, not a wrong result. onScrollChanged opens with one long expression for the distance to the bottom, moves on to recording the y value and reposting the delayed callback, then calls the listener, and only after that tests diff against zero. The value and its test are separated by unrelated work, and the test needs a comment to say that zero means the bottom. The delay of 50 is a bare literal in the postDelayed call.

The set-up has the same flavour of clutter. Each constructor calls its super constructor and then init(), and init() does two things: it creates the linkage handler and turns off over-scroll. Because the handler is assigned in a helper method, the field cannot be final, although nothing about its purpose suggests that it should ever be replaced. The listener field and the parameter of setOnScrollBottomListener also carry the full package path of a type nested in this very class, where the simple name ScrollListener resolves just as well.

For construction, I let the one-argument constructor delegate with a null attribute set. ScrollView's own one-argument constructor does the same on the platform, so the default style is still applied, and a subclass calling either constructor gets what it gets now. The over-scroll call then has a single home in the two-argument constructor and init() has no reason to exist. The handler moves to a final field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the handler is still created after the base class is set up and before setOverScrollMode is called.

For the scroll callback, I pull out two small private methods. isAtBottom answers the geometric question by comparing the last child's bottom with getHeight() plus getScrollY(). restartStopTimer stores the y value, removes the pending callback and posts it again after STOP_DELAY_MS. The callback then reads as a sequence of steps, and the comment about diff being zero can go, because the condition says it by name.

Take a last child whose bottom is 2000 in a view 800 high. At scroll y 1200, diff is 2000 minus 2000, which is 0, so the bottom branch is open to a listener; the new comparison is 2000 == 2000, which is true. At scroll y 1199, diff is 1 and the branch is closed; the new comparison is 2000 == 1999, which is false. Content shorter than the view, say a bottom of 500 at scroll y 0, gives a diff of -300 today and 500 == 800 afterwards, so neither form reports a bottom. I keep the exact equality and do not widen it to "at or past", since that would begin to report the bottom for short content.

The moment of measuring matters. Today diff is computed before the listener's onScrollChanged runs, so a listener that resizes the content or scrolls again cannot alter the answer for the current step. Calling isAtBottom() directly inside the later condition would look neater but would measure after that call. So I take the result into a local variable at the top and say why in a comment. This also keeps the behaviour for a view with no children: the child lookup still fails first, before the y value is stored or a callback is posted.

It is tempting to merge the two null checks on scrollListener, either by nesting the bottom report under the first one or by holding the listener in a local. I leave them apart. A listener may clear or replace itself during onScrollChanged, and the second check reads the field afresh, so a cleared listener gets no bottom report. A default do-nothing listener would not fit either: the base class's handling is skipped only when a listener is set, so the absence of one carries meaning.

I also leave the view itself as the Runnable that gets posted. A private Runnable field would hide run(), but it would take a public member away from the class, and that is not worth it for a tidy-up. The setter keeps its name and its parameter type, only written shorter. OptionTableHelper implements SyncScrollView.ScrollListener and passes itself to the setter, and it calls getLinkage() on its views, so those names and types have to stay as they are.

A test should pin the behaviour that must survive. With the sizes above, a listener should receive onScrollChanged and then onScrollBottom at y 1200, and only onScrollChanged at 1199. A listener that clears itself in onScrollChanged should get no bottom call. Two changes in quick succession should lead to one onScrollStopped carrying the later y, once 50 ms have passed since the second. Building the view through either constructor should leave it with over-scroll off and a non-null linkage handler.

@@ -16,9 +16,14 @@
 public class SyncScrollView extends ScrollView implements Runnable {
 
 
-    private com.telrerel.yxg.view.widget.market.SyncScrollView.ScrollListener scrollListener;
+    /**
+     * Time without movement, in milliseconds, after which the scroll counts as stopped.
+     */
+    private static final long STOP_DELAY_MS = 50;
 
-    private LinkageScrollHandler linkage;
+    private ScrollListener scrollListener;
+
+    private final LinkageScrollHandler linkage = new LinkageScrollHandler(this);
 
     /**
      * Last y seen by onScrollChanged, handed to onScrollStopped when the debounce fires.
@@ -26,17 +31,11 @@
     private int lastScrollY = 0;
 
     public SyncScrollView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SyncScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        linkage = new LinkageScrollHandler(this);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -49,19 +48,14 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Distance from the visible bottom edge to the bottom of the last child; it needs at least
-        // one child.
-        int diff = (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()));
+        // Measured before the listener runs, as the listener may scroll or resize the content.
+        boolean atBottom = isAtBottom();
 
-        lastScrollY = t;
-        // Dropping the pending callback before reposting leaves at most one stop report per pause.
-        removeCallbacks(this);
-        postDelayed(this, 50);
+        restartStopTimer(t);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // if diff is zero, then the bottom has been reached
-        if (diff == 0 && scrollListener != null) {
+        if (atBottom && scrollListener != null) {
             // At the bottom, with a listener set, the base class's handling is skipped for that
             // step; otherwise it runs.
             scrollListener.onScrollBottom(this, l, t, oldl, oldt);
@@ -72,7 +66,26 @@
         linkage.scrollLinkage(l, t);
     }
 
-    public void setOnScrollBottomListener(com.telrerel.yxg.view.widget.market.SyncScrollView.ScrollListener listener) {
+    /**
+     * Whether the visible bottom edge sits exactly on the bottom of the last child; it needs at
+     * least one child.
+     */
+    private boolean isAtBottom() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() == getHeight() + getScrollY();
+    }
+
+    /**
+     * Remembers the latest y and starts the wait for a stop afresh. Dropping the pending callback
+     * before reposting leaves at most one stop report per pause.
+     */
+    private void restartStopTimer(int scrollY) {
+        lastScrollY = scrollY;
+        removeCallbacks(this);
+        postDelayed(this, STOP_DELAY_MS);
+    }
+
+    public void setOnScrollBottomListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
 
